Switching direction tabs on a route screen is meant to collapse any stops left expanded on the other pages, but the page change handling assumes every route has exactly two directions. With three or more directions, jumping between tabs leaves pages expanded: going from the first tab to the third leaves the first one open, and coming back leaves the third one open. With a single direction, the same handling depends on a second page that does not exist. Whatever number of directions a route has, selecting a tab should collapse every other page, and it should never fail.

Right now the page change listener in onViewCreated decides what to collapse from only two cases. If the selected position is 1, it collapses the stops adapter of page 0. For any other position, including 0, it collapses page 1. Both branches read fragmentAdapter.mFragments by a fixed index, cast the result to RouteStopsFragment, and call stopsAdapter.collapse() when the adapter is not null. This rests on the assumption that a route has exactly two directions, and nothing guarantees that. The pager is filled with one page for each entry that RouteDirection.getRouteDirections returns, in whatever count it returns.

Take a route with three directions, where the user has a stop expanded on tab 0 and taps tab 2. The listener gets position 2 and goes into the else branch, so only page 1 is collapsed and page 0 stays expanded. If the user then taps tab 0, page 1 is collapsed again while page 2, which was just open, stays expanded. Going from page 2 to page 1 collapses page 0 and again leaves page 2 open. Tab clicks let the user jump between any pages, so these transitions all happen.

Now take a route with a single direction. The else branch calls mFragments.get(1) on a list of size one. Since that list is an ArrayList, this would throw IndexOutOfBoundsException if the listener were ever called for that pager. The null check on the result does not help, because get throws before it returns anything. ViewPager probably does not dispatch a selection on a one-page pager very often, but the code should not depend on that.

The fix is to stop naming pages by index and collapse every page except the selected one. I put that loop on FragmentAdapter as collapseStopsExcept(int position), since the adapter owns mFragments and already answers getItem and getCount from it, and the listener then makes a single call. I considered two other options. One is to track the previously selected position and collapse only that page. That would add state the fragment has to keep in sync with the pager, and it would still miss a page that was expanded some other way. The other is to add more if branches for more indexes, which just moves the same limit to a higher count. Collapsing all the others has no state and works for any count. collapse() on a list that is already collapsed is probably a no-op, so calling it on pages nobody touched should be harmless.

I keep the existing safety checks inside the loop. A page whose stopsAdapter is still null is skipped, as the current comment describes. I also use an instanceof check instead of a bare cast. Every page added here is a RouteStopsFragment, so this changes nothing today, but the adapter's list is typed as Fragment and the helper should not throw on anything else. With an empty direction list the loop runs zero times. The selected position itself is skipped, so the page the user lands on keeps its expanded stops, as it does today.

With the new code, the three-direction route going from tab 0 to tab 2 collapses pages 0 and 1. Going back to tab 0 collapses pages 1 and 2. On the two-direction route, selecting 1 collapses page 0 and selecting 0 collapses page 1, which is exactly the current behavior, so common routes behave the same. The single-direction route collapses nothing and never reads past the end of the list.

Some comments also need updating. The field comment on fragmentAdapter says the listener reaches pages by index, the comment above onPageSelected speaks of "the page being left", and the inner comment says only the first two pages are handled. All of these become false or misleading, so I rewrite them to describe collapsing every other page. The comment on the direction loop says a two-direction route gets two tabs. That is still true, but I extend it to say that one direction or more than two is possible and the listener must handle it, so the next reader does not bring the assumption back.

A test should build a FragmentAdapter with three RouteStopsFragment pages whose stopsAdapter is set, call collapseStopsExcept(2), and check that pages 0 and 1 were collapsed and page 2 was not. A second case should use a single page, call collapseStopsExcept(0) and expect no exception. A third should leave one page's stopsAdapter null and confirm it is skipped without failing.

@@ -51,7 +51,8 @@
      */
     private BusRoute route;
     /**
-     * Kept as a field so the page change listener can reach the stops pages by index.
+     * Kept as a field so the page change listener can collapse every stops page other than the
+     * selected one, however many directions the route has.
      */
     private FragmentAdapter fragmentAdapter;
     /**
@@ -159,7 +160,8 @@
 
         // Builds one stops page per direction of this route, in the order returned; the direction
         // string is both the page's argument and its tab title, so a route with two directions
-        // gets two tabs.
+        // gets two tabs. A route may also have a single direction or more than two, which the page
+        // change listener below has to cope with.
         for (RouteDirection direction : RouteDirection.getRouteDirections(route.getRouteId())){
             RouteStopsFragment stopsFragment = new RouteStopsFragment();
             Bundle args = new Bundle();
@@ -202,21 +204,12 @@
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             }
 
-            // Collapses the expanded stops of the page being left
+            // Collapses the expanded stops of every page other than the one selected
             @Override
             public void onPageSelected(int position) {
-                // Only the first two pages are handled: selecting page 1 collapses page 0, and any
-                // other position, including 0, collapses page 1.
-                if (position == 1){
-                    // stopsAdapter can still be null if that page has not built its list yet.
-                    if (fragmentAdapter.mFragments.get(0) != null && ((RouteStopsFragment)fragmentAdapter.mFragments.get(0)).stopsAdapter != null){
-                        ((RouteStopsFragment)fragmentAdapter.mFragments.get(0)).stopsAdapter.collapse();
-                    }
-                }else {
-                    if (fragmentAdapter.mFragments.get(1) != null && ((RouteStopsFragment)fragmentAdapter.mFragments.get(1)).stopsAdapter != null){
-                        ((RouteStopsFragment)fragmentAdapter.mFragments.get(1)).stopsAdapter.collapse();
-                    }
-                }
+                // Works for any number of pages, so a route with one direction or with more than
+                // two never reads past the end of the page list or leaves a page expanded.
+                fragmentAdapter.collapseStopsExcept(position);
             }
 
             @Override
@@ -282,6 +275,23 @@
             mFragmentTitles.add(title);
         }
 
+        /**
+         * Collapses the expanded stops of every page except the one at the given position. Pages
+         * that are not stops pages, or whose stopsAdapter is still null because the list has not
+         * been built yet, are skipped.
+         */
+        public void collapseStopsExcept(int position) {
+            for (int i = 0; i < mFragments.size(); i++) {
+                if (i == position) {
+                    continue;
+                }
+                Fragment fragment = mFragments.get(i);
+                if (fragment instanceof RouteStopsFragment && ((RouteStopsFragment) fragment).stopsAdapter != null) {
+                    ((RouteStopsFragment) fragment).stopsAdapter.collapse();
+                }
+            }
+        }
+
         @Override
         public Fragment getItem(int position) {
             return mFragments.get(position);
